Tapping the add button in the agent product list can crash the screen with errors that say little. If the list has been swapped for a shorter one and the view is not yet refreshed, a tap hits a missing row. A missing entry crashes too, and so does an adapter built on a non-Activity context. Stale taps should be ignored, and a wrong context should fail with a message that names the problem.

The click listener on tv_05 captures the row position at bind time. When tapped, it calls mDataList.get(position) again and then bean.getAppId(). getCount protects getView by returning 0 for an empty list. The listener has no such protection. setData only swaps the list reference, and callers refresh the view themselves, so there is a window where rows on screen belong to the old list while mDataList already points at the new one. Say three products are bound, so the last button holds position 2, and setData then installs a one-element list. A tap on that button throws an IndexOutOfBoundsException (for an ArrayList, index 2 against size 1) and brings down the activity. A null entry at a valid index fails differently but just as badly: getView skips null beans, yet a button recycled from an earlier bind can still point at that index, and bean.getAppId() throws a NullPointerException.

The second weak spot is the cast ((Activity) mContext). The class comment says the hosting Context must be an Activity. If someone builds the adapter with a wrapped or application context, the first tap on an unadded product throws a bare ClassCastException. That says nothing about the adapter's requirement or why an Activity is needed.

For the lookup, I want one small private helper that returns the bean, or null when the list is empty, the index is out of range or the entry is null. It reuses ListUtils.isEmpty, the same emptiness test getCount relies on, so the two agree on what "no data" means. Ignoring such a tap is the right response, not an error. The row is stale and the refresh the caller owes will rebind it. Throwing or logging would only punish a harmless race. I considered bounds-checking in getView as well, but getView is driven by getCount and the adapter's normal contract, so the click path is where the real gap is.

The context problem is different. It is a programming mistake, not a race, so it should still fail loudly. The failure just needs to say what is wrong. Inside the not-yet-added branch I check mContext instanceof Activity. If that fails, I throw an IllegalStateException naming the adapter, the need to open ReSubmitActivity for a result, and the actual context class. mContext cannot be null there because the constructor already passes it to LayoutInflater.from. The check stays at click time rather than in the constructor, so an adapter on a non-Activity context that only shows already-added rows keeps working as it does today. The existing caller passes its activity, so nothing changes for it.

The comment above setOnClickListener says the listener acts on whatever entry holds the index at click time. That still holds, but it must now also say a missing entry means the tap is ignored. A test should cover three cases. A tap at position 2 after setData with a one-element list starts no activity and throws nothing. A null entry at the tapped index is ignored. An adapter built on a plain ContextWrapper throws IllegalStateException whose message contains that class name when an unadded row is tapped.

@@ -57,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Returns the bean at position, or null when the list is empty, the position lies outside it
+     * or the entry itself is null. A tap can arrive after setData has swapped in a shorter list
+     * but before the caller has refreshed the view, so the click handler must not assume the
+     * index is still valid.
+     */
+    private AgentAddBean getBeanAt(int position) {
+        if (ListUtils.isEmpty(mDataList) || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -93,15 +106,23 @@
                 viewHolder.tv_05.setBackgroundColor(mContext.getResources().getColor(R.color.mobile_blue));
             }
             // The listener is replaced on each bind. When tapped, it re-reads the bean at the
-            // bound position, so it acts on whatever entry holds that index at click time.
+            // bound position, so it acts on whatever entry holds that index at click time; if no
+            // entry holds it any more, or the entry is null, the tap is ignored.
             viewHolder.tv_05.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AgentAddBean bean = mDataList.get(position);
+                    AgentAddBean bean = getBeanAt(position);
+                    if (bean == null) {
+                        return;
+                    }
                     // Only products not yet added launch the activity. The bean travels as an
                     // Intent extra, which requires it to be Serializable or Parcelable, and pos
                     // carries the row index.
                     if (bean.getAppId() <= 0) {
+                        if (!(mContext instanceof Activity)) {
+                            throw new IllegalStateException("AgentAddAdapter must be created with an Activity to open ReSubmitActivity for a result, but got "
+                                    + mContext.getClass().getName());
+                        }
                         ((Activity) mContext).startActivityForResult(new Intent(mContext, ReSubmitActivity.class).putExtra("bean", bean)
                                 .putExtra("appId", bean.getAppId()).putExtra("pos", position), 100);
                     }
